The border around series tooltips is always 2 dp thick. That width is fixed when the tooltip is built, and nothing lets a caller change it afterwards. Some charts need a thinner or thicker frame, or none at all, to match their own line weights. Tooltips should let the border thickness be read and changed, in pixels or in density-independent pixels. A change should take effect at once on a border that is already showing, and keep that border's colour. Zero should remove the border, and a negative width should be refused.

Today the constructor turns 2 dp into whole pixels with TypedValue.applyDimension and Math.round, and stores the result in a final field, strokeWidth. The only place that field is used is setTooltipStroke, which passes it with the border colour to backgroundDrawable.setStroke. Because the field is final and has no setter, each tooltip keeps the thickness from its construction for its whole life. The public setters let a caller choose the fill, border and text colours but not the border's weight. That gap is what I want to close.

The field has to become mutable, and it needs a public setter and getter. A plain setter that only stores the new value is not enough, though. setStroke on a GradientDrawable takes the width and the colour together, so the width cannot be changed on its own. If a caller changes the width after setSeriesColor has already drawn a border, nothing visible changes until the next setSeriesColor or setTooltipStroke call. So I keep the last border colour passed to setTooltipStroke in a new field, strokeColor. A width change then reapplies setStroke right away with that stored colour.

One case needs care. Before any border colour has been set, the drawable has no stroke at all. Reapplying with a default colour of 0 would quietly install a transparent stroke, which is harmless to look at but wrong in principle. So I also track a hasStroke flag that setTooltipStroke sets. The width setter only touches the drawable when the flag is true. Otherwise it just records the width, and the next setTooltipStroke uses it. setSeriesColor goes through setTooltipStroke, so it picks up the custom width with no change of its own.

The base setter works in pixels, matching how strokeWidth is stored and how setStroke takes its argument. Negative values throw IllegalArgumentException with the offending value in the message. A negative stroke width has no sensible meaning, and failing loudly is better than handing it to the drawable. Zero is allowed and is the way to drop the border. As far as I know, GradientDrawable only draws a stroke whose paint width is greater than zero, so a zero width should leave no visible frame. That is worth confirming on a device.

Most callers will think in dp, as the constructor does, so I add a companion setter that takes a float in dp. It converts with the same applyDimension and Math.round pair the constructor uses, so a custom 2 dp gives exactly the default pixel count. For the display metrics it uses getContext().getResources(). The tooltip is a view built from a context, so this should be the same metrics object the constructor read. A negative dp value rounds to a negative pixel count and is rejected by the pixel setter, except one worth half a pixel or less, which Math.round turns into zero and which is then accepted as no border.

Here are a few example values. At density 1.5, the default is round(2 × 1.5) = 3 px, both before and after this change. At density 2.625 the default is round(5.25) = 5 px. Calling the dp setter with 1 there gives round(2.625) = 3 px, and the getter then returns 3. Say setSeriesColor has already set a red border at 5 px. Today there is no way to get that border to 3 px. With the new setter, the drawable gets setStroke(3, red) immediately, and the fill and text colour stay untouched. With setTooltipStrokeWidth(-1) the call throws and strokeWidth keeps its old value, because the check runs before the assignment.

I considered the alternative of a constructor parameter for the width. Subclasses such as SeriesTooltipBase extend this class through its protected constructor, so changing that signature would ripple into every subclass. It also would not cover a width change after the tooltip exists. Setters fit the existing pattern better: setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor are all public final setters, and the new methods follow that shape.

Nothing existing changes behaviour. The default width is computed exactly as before, setTooltipStroke still calls setStroke with the current width and the given colour, and setSeriesColor is untouched. Subclasses that never call the new setters see identical drawing. The attachment flag, clear and the empty applyThemeProvider are not involved. Some comments do have to change. The class header says the background is given a border at construction, which is already loose, and becomes wrong once the border is adjustable. The constructor comment should call 2 dp the initial width rather than the width.

A test should cover several cases. First, the getter returns the rounded 2 dp value on a fresh tooltip. Second, the pixel setter with a positive value updates the getter. Third, a width change after setTooltipStroke reapplies the stroke with the previously given colour. Fourth, a width change before any stroke colour does not create a stroke, while a following setTooltipStroke uses the new width. Fifth, zero is accepted. Sixth, negative values throw and leave the width unchanged. Last, the dp setter agrees with the constructor's rounding at a non-integer density.

The new fields get the same short Javadoc comments the existing private fields carry. Each says why the value is kept, so a later reader does not remove strokeColor or hasStroke as redundant state.

@@ -1,6 +1,7 @@
 /*
  * Shared base for series tooltips: a text view whose background is a GradientDrawable that is
- * padded and given a border at construction. Subclasses call setSeriesColor after writing their
+ * padded at construction; its border starts 2 dp wide and its thickness can be changed later
+ * through setTooltipStrokeWidth or setTooltipStrokeWidthDp. Subclasses call setSeriesColor after writing their
  * text, which derives the fill, border and text colours from one series colour. Attachment is only
  * a flag, theme changes are ignored, and clear delegates to the series info.
  */
@@ -26,7 +27,18 @@
      */
     protected final T seriesInfo;
     private final GradientDrawable backgroundDrawable = new GradientDrawable();
-    private final int strokeWidth;
+    /**
+     * Border thickness in pixels; starts at 2 dp and can be changed through setTooltipStrokeWidth.
+     */
+    private int strokeWidth;
+    /**
+     * Last colour given to setTooltipStroke, kept so a width change can redraw the same border.
+     */
+    private int strokeColor;
+    /**
+     * False until setTooltipStroke has been called, so a width change alone does not add a border.
+     */
+    private boolean hasStroke;
     /**
      * Set by attachTo and cleared by detach; no other state depends on it here.
      */
@@ -38,7 +50,7 @@
         this.seriesInfo = seriesInfo;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Padding and stroke width are rounded to whole pixels from 3 dp and 2 dp.
+        // Padding and the initial stroke width are rounded to whole pixels from 3 dp and 2 dp.
         final int p = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
         setPadding(p, p, p, p);
         strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
@@ -83,7 +95,39 @@
     }
 
     public final void setTooltipStroke(int borderColor) {
+        strokeColor = borderColor;
+        hasStroke = true;
         backgroundDrawable.setStroke(strokeWidth, borderColor);
+    }
+
+    /**
+     * Returns the border thickness in pixels used by setTooltipStroke and setSeriesColor.
+     */
+    public final int getTooltipStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. Zero leaves no visible border; negative values are
+     * rejected. A border that is already drawn is redrawn at once with its current colour.
+     */
+    public final void setTooltipStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidthPx);
+        }
+        strokeWidth = strokeWidthPx;
+        if (hasStroke) {
+            backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Sets the border thickness in density-independent pixels, rounded to whole pixels the same
+     * way as the default width.
+     */
+    public final void setTooltipStrokeWidthDp(float strokeWidthDp) {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        setTooltipStrokeWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, metrics)));
     }
 
     public final void setTooltipTextColor(int textColor) {
